A value in UsrdbValueTokenOrCount is a column-name token, a count, or empty, but code using one has to work out which by probing two optional getters in turn. Nothing reminds it of the empty case, and an absent column name is easily read as "this is a count". Give callers a single way to handle all three forms that makes them supply an answer for each and returns that answer. The class should also refuse to hold a token and a count at once, rather than only documenting it. The getters and the printed text must stay as they are.

The class models a choice, but it exposes that choice as two independent optionals. getColumnName returns one, getCount returns the other, and whoever holds a value has to combine them to learn which form it has. The combination is simple enough, yet it is left to every reader of the value, and the type itself gives no hint that there are three outcomes and not two.

The third outcome is the one that gets lost. The shared empty instance has neither a token nor a count, so both getters come back empty for it. The comment on getColumnName says a count-based value returns empty there, which is true but incomplete, because the empty instance does the same. Someone who reads that comment and writes an if on the column name followed by a plain else that calls get on the count is wrong exactly for the empty instance, and the compiler has nothing to say about it.

The only place in this region that gets the distinction right is toString. It tests the token, then the count, then falls through to an empty string. That is the chain any caller would need to repeat. What I want is for that chain to exist once, inside the class, with the three results supplied from outside.

So I add a small generic interface, Matcher, with one method per form: onColumnName, onCount and onEmpty. A method called match takes it, calls the branch that fits and returns what the branch returns. Leaving out a branch is then a compile error in the implementing class instead of a wrong assumption at run time. The token and the count arrive in their branches already unwrapped, so callers have no further isPresent or get to write.

One alternative is an enum for the form with a getter to switch on. It names the three cases, but the caller would still have to fetch the payload from the right optional afterwards, and a switch over an enum can omit a constant without complaint. Another is a separate private subclass for each form. That would make a double value unrepresentable, but it replaces the fields, both getters and the construction of every instance for a class this small. Keeping the two fields and putting the decision in one method gets callers the same benefit with far less movement.

Keeping two fields does mean the both-present combination remains expressible inside the constructor. Today the comment only states that no instance reachable through the factories has both, and the constructor checks each optional for null and nothing else. If such an instance ever came about, toString would quietly print the token and ignore the count, and match would do likewise. Since match promises that exactly one branch describes the value, I turn the remark into a check that throws an IllegalArgumentException. The constructor is private and its comment rules the combination out, so no outside caller should ever meet that exception; it guards against a later mistake within the class.

Take a value holding a count of 3. At present getColumnName is empty, getCount is present, and toString reaches its second test and returns the text of the count, presumably "3". With the new method, match skips the token test, finds the count and calls onCount with it. toString goes through match with a matcher whose onCount returns the count's own text, so the printed result is the same as before.

Now take the empty instance. At present getColumnName and getCount are both empty and toString returns "". A caller that looks only at getColumnName sees the same answer as for the count of 3 and cannot separate the two. Under match the first goes to onCount and the second to onEmpty, so they are told apart without any extra test. toString still yields "", because its onEmpty branch returns exactly that literal.

I move toString onto match on purpose, although its present body is correct and the anonymous class is longer. If it kept its own chain, the class would decide the form in two places, and the two could drift. It also gives the new method a user in the class from the start. I write it as an anonymous class and not a lambda: three abstract methods rule a lambda out anyway, and it needs no assumption about the language level.

On the edges, match rejects a null matcher with checkNotNull, the same helper the constructor uses for its arguments. A null returned by a branch is passed through untouched, since whether null is a sensible answer is the caller's business, and an exception thrown in a branch simply propagates. The token is tested before the count, in the same order as toString today, though with the constructor check in place that order no longer affects any result.

Nothing existing has to change for callers. The legacy rewrite classes read their leading and trailing deletion settings through fromString and pass values built by valueOf to their setters; neither signature is touched, and I deliberately add no overload of valueOf that might compete with those calls. The getters keep their types and results. Only their comments change: the one on getColumnName now mentions the empty instance, getCount gains one of its own, and the constructor and file comments describe the new rule and method.

A test should build one value of each form and use a matcher that returns a different marker from each branch, asserting the marker and also that the token or count handed over equals the one the getter holds. It should pin the printed text for all three forms, with the empty string for the empty instance, because toString is the one existing method whose body is rewritten. A null matcher being refused is worth a case too. The double-value check sits behind a private constructor, so I would leave it to review and not reach for it through reflection.

@@ -2,7 +2,8 @@
  * Holds either a column-name token or an unsigned count, stored as two PbOptional fields. The
  * public factories fill one field and leave the other empty, and the shared empty instance leaves
  * both empty. fromString and isOk test the text first as a UsrdbValueToken and then as a
- * PbIntUnsigned. toString prints whichever field is present.
+ * PbIntUnsigned. match hands the value to the Matcher branch for its form: token, count or empty.
+ * toString goes through match and prints whichever field is present.
  */
 package de.galberex.xzwo.usrdb.telsipreg;
 
@@ -14,6 +15,20 @@
 import de.galberex.xzwo.usrdb.UsrdbValueToken;
 
 public class UsrdbValueTokenOrCount {
+    /**
+     * One branch for each form a value can take; match calls exactly one of them.
+     */
+    public interface Matcher<T> {
+        T onColumnName(UsrdbValueToken columnName);
+
+        T onCount(PbIntUnsigned count);
+
+        /**
+         * Called for the empty instance, which has neither a token nor a count.
+         */
+        T onEmpty();
+    }
+
     /**
      * Has neither a token nor a count, so toString returns an empty string and both getters return
      * empty optionals.
@@ -76,35 +91,66 @@
     private final PbOptional<PbIntUnsigned> count;
 
     /**
-     * Both optionals must be non-null; no instance reachable through the factories has both
-     * present.
+     * Both optionals must be non-null and at most one of them may be present, so that exactly one
+     * Matcher branch describes the value.
      */
     private UsrdbValueTokenOrCount(PbOptional<UsrdbValueToken> columnName, PbOptional<PbIntUnsigned> count) {
         checkNotNull(columnName, "columnName");
         checkNotNull(count, "count");
+        if (columnName.isPresent() && count.isPresent())
+            throw new IllegalArgumentException("columnName and count must not both be present");
 
         this.columnName = columnName;
         this.count = count;
     }
 
     /**
-     * Present only when the value was built from a token; a count-based value returns empty here.
+     * Present only when the value was built from a token; a count-based value and the empty
+     * instance both return empty here. Use match to tell those two apart.
      */
     public PbOptional<UsrdbValueToken> getColumnName() {
         return columnName;
     }
 
+    /**
+     * Present only when the value was built from a count.
+     */
     public PbOptional<PbIntUnsigned> getCount() {
         return count;
     }
 
+    /**
+     * Calls the one branch of the matcher that fits this value and returns that branch's result
+     * unchanged.
+     */
+    public <T> T match(Matcher<T> matcher) {
+        checkNotNull(matcher, "matcher");
+
+        if (columnName.isPresent())
+            return matcher.onColumnName(columnName.get());
+        else if (count.isPresent())
+            return matcher.onCount(count.get());
+        else
+            return matcher.onEmpty();
+    }
+
     @Override
     public String toString() {
-        if (columnName.isPresent())
-            return columnName.get().toString();
-        else if (count.isPresent())
-            return count.get().toString();
-        else
-            return "";
+        return match(new Matcher<String>() {
+            @Override
+            public String onColumnName(UsrdbValueToken columnName) {
+                return columnName.toString();
+            }
+
+            @Override
+            public String onCount(PbIntUnsigned count) {
+                return count.toString();
+            }
+
+            @Override
+            public String onEmpty() {
+                return "";
+            }
+        });
     }
 }
